Two places that build paths sent to the terminal repeat whole statements in each branch. The upload for TC_506_MIDIA terminals has two `sendFile` calls that differ only in the memory prefix. The media-list request has two blocks that differ only in which config path they use. Any later fix to the call or the debug output has to be made twice and can drift apart. Each place should choose its value once and issue a single call, with the requests and file names staying exactly as they are.

In the New button handler, a TC_506_MIDIA upload goes through an if/else on `PassParameter.isInternalMemory()`. Both branches call `getConnection().sendFile(new IDvSendFile(... + "/\\" + param.getFileName(), new File(param.getFilePath())), null)`, and the only difference is whether `INT_MEM` or `SDCARD1` comes first. `__requestTerminalData` has the same shape. One branch puts `ALL_MEDIAS_CONF_PATH` into the `DataBuffer` with a field size of 128, and the other puts `ALL_MEDIAS_CONF_PATH_504`. Both then read the string back, print it with the "DIRETORIO 1:" prefix, and leave it in `filePath` for the single `IDvRecvFile` write that follows. It is also odd that `filePath` starts out as `null` only so both branches can assign it. The duplication exists because the varying value sits deep inside the repeated statements.

My approach is to pick the varying value first with a conditional expression and then write the shared statement once. For the upload, a local `memory` is `INT_MEM` or `SDCARD1`, and one `sendFile` call uses it. For the list request, a local `confPath` is chosen by the same `!= TerminalType.TC_504` test as before. The buffer round trip, the print and `filePath` then happen once, and `filePath` no longer needs a `null` initialiser. I considered adding a helper that maps terminal type or storage to a path. The code does not call for it: each choice is made in exactly one place, and the mapping from title back to memory already lives elsewhere with its own rules. A local variable keeps each decision next to its only use.

Behaviour must stay identical. Uploading clip.mp4 to internal memory on a TC_506_MIDIA connection sends the remote name `INT_MEM/\clip.mp4` today, and it still does. The external case gives `SDCARD1/\clip.mp4` in both versions. `PassParameter.isInternalMemory()` is still evaluated once inside the `TC_506_MIDIA` block, so nothing changes if it ever returns different answers on different calls. A TC_504 connection still writes `ALL_MEDIAS_CONF_PATH_504` into the buffer and requests whatever comes back, printed as before. Every other type still uses `ALL_MEDIAS_CONF_PATH`. `setEnabled(false)` still runs first, and `writeCommand` is still the last step.

The existing comments have to move with the code. The explanation of the slash-and-backslash remote name goes on the single `sendFile` call. The two notes in `__requestTerminalData` cover the 128-byte round trip and the TC_504 path choice, and they go above the statements they now describe. Neither the outer `TC_506_MIDIA` check nor the `IDvRecvFile` write changes.

A test should pin down three things. First, on a TC_506_MIDIA connection, an internal upload of clip.mp4 sends `INT_MEM/\clip.mp4` and an external one sends `SDCARD1/\clip.mp4`. Second, a TC_504 panel requests the string read back from `APPS/images.cfg`, while other types request the one from `CONF_DIR/all_medias.conf`. Third, exactly one `IDvRecvFile` is written per request. The media management test probably already builds a panel through the dialog, so these checks fit next to it.

@@ -242,13 +242,10 @@
 				model.addRow(row);
 
 				if(getConnection().getTerminalType() == TerminalType.TC_506_MIDIA){
-					if(PassParameter.isInternalMemory()){
-						// The remote name is the memory prefix, a slash, a backslash and the file
-						// name, e.g. INT_MEM/\clip.mp4 for clip.mp4 sent to internal memory.
-						getConnection().sendFile(new IDvSendFile(INT_MEM + "/\\" + param.getFileName(), new File(param.getFilePath())), null);
-					}else{
-						getConnection().sendFile(new IDvSendFile(SDCARD1 + "/\\" + param.getFileName(), new File(param.getFilePath())), null);
-					}
+					// The remote name is the memory prefix, a slash, a backslash and the file
+					// name, e.g. INT_MEM/\clip.mp4 for clip.mp4 sent to internal memory.
+					String memory = PassParameter.isInternalMemory() ? INT_MEM : SDCARD1;
+					getConnection().sendFile(new IDvSendFile(memory + "/\\" + param.getFileName(), new File(param.getFilePath())), null);
 				}
 			}
 		});
@@ -634,21 +631,15 @@
 		setEnabled(false);
 		// request the media list file from the terminal
 		DataBuffer dataBuffer = new DataBuffer();
-		String filePath = null;
-		if(getConnection().getTerminalType() != TerminalType.TC_504){
-			// The path is written into a DataBuffer with a field size of 128 and read back; the
-			// string read back is what IDvRecvFile requests.
-			dataBuffer.putString(ALL_MEDIAS_CONF_PATH, 128);
-			filePath = dataBuffer.readString();
-			System.out.println("DIRETORIO 1:" + filePath);
-		}else{
-			// TC_504 requests APPS/images.cfg instead of CONF_DIR/all_medias.conf; the listeners
-			// compare only the file name part of the received file.
-			dataBuffer.putString(ALL_MEDIAS_CONF_PATH_504, 128);
-			filePath = dataBuffer.readString();
-			System.out.println("DIRETORIO 1:" + filePath);
-
-		}
+		// TC_504 requests APPS/images.cfg instead of CONF_DIR/all_medias.conf; the listeners
+		// compare only the file name part of the received file.
+		String confPath = getConnection().getTerminalType() != TerminalType.TC_504
+				? ALL_MEDIAS_CONF_PATH : ALL_MEDIAS_CONF_PATH_504;
+		// The path is written into a DataBuffer with a field size of 128 and read back; the
+		// string read back is what IDvRecvFile requests.
+		dataBuffer.putString(confPath, 128);
+		String filePath = dataBuffer.readString();
+		System.out.println("DIRETORIO 1:" + filePath);
 		getConnection().writeCommand(new IDvRecvFile(filePath));
 	}
 
